The review screen tests check one tap on a review's like button at a time, and only one tag's filtering. Nothing shows that a like given in the same session can be taken back, that a like leaves its record in the store, or that it leaves the neighbouring review's count alone. The picture tag's count is checked but the tag is never tapped, and no test returns to the full list. Please cover these cases, and check the starting like counts too, so that a wrong toggle or a stale list fails a test. Every existing check must stay.

The like button is a toggle, and the header says its direction depends on the comment_likes rows for the user. Today each direction is tested from seeded data only. Review 602 goes from 3 to 4 and the store must say "4"; review 601 is expected at "11" and its comment_likes rows must be gone. Neither test taps a review twice, so nothing proves that the record written by a like is the one a later tap acts on.

That gap lets real mistakes through. Suppose the first tap raises the count but writes no comment_likes row. Tapping 602 gives the success toast, "4" in the store and "4" in the row, and every like check in the present lines passes. With the row count read before the tap and required to be one higher afterwards, the same mistake fails at once. I compare with the count before the tap and not with a fixed 1, because other shoppers' rows for 602 might be seeded; that would still have to be checked.

The round trip goes into a test of its own. Opened fresh, review 602 starts at 3, the first tap brings it to 4, and the second must bring it back to "3" both in the store and on screen, with no comment_likes rows left for it. If the screen decides the direction from a value it read when the list loaded, the second tap probably adds again or shows the wrong message, and the wait for 已取消点赞 never succeeds. Because the two directions show different texts, the earlier 点赞成功 toast cannot satisfy the second wait by accident. Expecting zero rows follows the existing comment for 601, which says that taking a like back deletes every row for the review.

I considered putting the second tap into the existing long test, but that would leave 602 at 3 again before the list reloads. Keeping the like there is more useful. After the tap on tx_tag_5 narrows the list to one review, I can tap tx_tag_3, wait for two rows, then tap tx_tag_1 and wait for four. The review in the second row must then still show "4". That also shows that the like survives a reload, where the present check only sees the row right after the tap.

The number two for the picture tag is not a new assumption. The test already asserts 有图(2) on tx_tag_3, so the list behind that tag should hold exactly that many reviews. Similarly, opening the screen already waits for four rows, so four is what the first tag should bring back. At present a picture tag that kept the previous list on screen would pass; with the new steps the list would stay at one row and the wait would fail. I check the number of rows but not which reviews they are, since I have no safe ground for naming the two with pictures.

The starting values deserve checks as well. The comment in the like test says 602 has 3 likes, but no assertion holds it to that, and the expected 11 for 601 only implies a start of 12. Reading both off the screen before the tap turns the comment and the inference into facts the test enforces. If the seed changes, the failure then points at the seed and not at the toggle. I read these from the shown text and not from the store, because the seeded field might not be a string until a tap has rewritten it.

Liking the second review should also leave the first alone. An adapter that updates the wrong position, or a recycled row that keeps an old number, is an ordinary list fault, and the present checks look only at the row that was tapped. After the like, the first row must still show "12".

With more checks on the same three things, spelling out the casts and store lookups each time would bury the numbers. I add three small private helpers: one for the shown like count, one for the stored like value and one for the number of comment_likes rows. The stored value is returned as an Object without conversion, so comparing it with "4" is as strict as it is now. The shown count fetches the row anew on each call, which keeps the property the existing comment relies on.

The header comment describes what the tests cover, so it should mention the return to the full list and the repeated tap. The one thing I would watch on the first run is whether the screen ignores a second tap that follows quickly. Each tap is followed by a wait for its toast, so this is probably fine, and if it is not, the new test is right to expose it.

@@ -1,9 +1,9 @@
 /*
  * Tests the goods review screen for goods 101 against the in-process backend. open signs in
  * shopper 1001, starts All_assess_activity with the goods id extra and waits for the four seeded
- * reviews. The tests check the tag counts, a tag's filtering, and the like button, which adds a
- * like or takes it back depending on the comment_likes rows for the user, updating both the store
- * and the shown count.
+ * reviews. The tests check the tag counts, filtering by tag and back to the full list, and the
+ * like button, which adds a like or takes it back depending on the comment_likes rows for the
+ * user, updating both the store and the shown count, also when one review is tapped twice.
  */
 package com.zennoria.yzjapplication.self_show;
 
@@ -45,6 +45,21 @@
         return assess;
     }
 
+    /** The like count on screen; the row is fetched anew on every call. */
+    private static String shownLikes(ListView list, int row) throws Exception {
+        return ((TextView) GoodsListsTestSupport.shownRow(list, row).findViewById(R.id.tx_like)).getText().toString();
+    }
+
+    /** The like count the store holds for a review. */
+    private Object storedLikes(String commentId) throws Exception {
+        return server.backend.store.find("mall_comments", "id", commentId).get("like");
+    }
+
+    /** How many comment_likes rows the store holds for a review. */
+    private int likeRows(String commentId) throws Exception {
+        return server.backend.store.where("comment_likes", "comment_id", commentId).size();
+    }
+
     /** Opened from the goods page ("goodd_id"): the tags count the reviews, a tag filters them, and a tap likes one. */
     @Test
     public void readFilterAndLikeReviews() throws Exception {
@@ -56,17 +71,31 @@
         assertEquals("差评(1)", ((TextView) assess.findViewById(R.id.tx_tag_5)).getText().toString());
 
         // the second review (602, 3 likes) is not liked by this user yet
+        assertEquals("3", shownLikes(list, 1));
+        int rowsBefore = likeRows("602");
         Tap.tap(GoodsListsTestSupport.shownRow(list, 1).findViewById(R.id.lin_like_add));
         BackendRule.waitFor(() -> ShadowToast.showedToast("点赞成功"));
-        // The like count of review 602 goes from 3 to 4 in the store.
-        assertEquals("4", server.backend.store.find("mall_comments", "id", "602").get("like"));
+        // The like count of review 602 goes from 3 to 4 in the store, with one more comment_likes row.
+        assertEquals("4", storedLikes("602"));
+        assertEquals(rowsBefore + 1, likeRows("602"));
         // The row is fetched again after the tap, so it shows what the adapter now binds.
-        assertEquals("4", ((TextView) GoodsListsTestSupport.shownRow(list, 1).findViewById(R.id.tx_like)).getText().toString());
+        assertEquals("4", shownLikes(list, 1));
+        // Review 601 in the row above keeps its 12 likes.
+        assertEquals("12", shownLikes(list, 0));
 
         Tap.tap(assess.findViewById(R.id.tx_tag_5));
         // Tapping tx_tag_5 reloads the list down to its single review.
         BackendRule.waitFor(() -> Mall.count(list) == 1);
         assertEquals("有几颗有点干", ((TextView) GoodsListsTestSupport.shownRow(list, 0).findViewById(R.id.recomment)).getText().toString());
+
+        Tap.tap(assess.findViewById(R.id.tx_tag_3));
+        // The picture tag lists as many reviews as its label counts.
+        BackendRule.waitFor(() -> Mall.count(list) == 2);
+
+        Tap.tap(assess.findViewById(R.id.tx_tag_1));
+        // The first tag brings all four back, and the reloaded review 602 still has the new like.
+        BackendRule.waitFor(() -> Mall.count(list) == 4);
+        assertEquals("4", shownLikes(list, 1));
     }
 
     /** A review this user liked before (status 1) is unliked by the same tap, and its count goes down. */
@@ -74,7 +103,8 @@
     public void tapOnLikedReviewTakesTheLikeBack() throws Exception {
         All_assess_activity assess = open();
         ListView list = assess.findViewById(R.id.load_listview);
-        // Review 601 sits in the first row.
+        // Review 601 sits in the first row and starts with 12 likes.
+        assertEquals("12", shownLikes(list, 0));
         Tap.tap(GoodsListsTestSupport.shownRow(list, 0).findViewById(R.id.lin_like_add));
         BackendRule.waitFor(() -> ShadowToast.showedToast("已取消点赞"));
         Map<String, Object> review = server.backend.store.find("mall_comments", "id", "601");
@@ -84,4 +114,21 @@
         // Unliking deletes every comment_likes row for review 601.
         assertEquals(0, server.backend.store.where("comment_likes", "comment_id", "601").size());
     }
+
+    /** A like given on this screen is taken back by a second tap, without opening the screen again. */
+    @Test
+    public void secondTapTakesBackTheLikeJustGiven() throws Exception {
+        All_assess_activity assess = open();
+        ListView list = assess.findViewById(R.id.load_listview);
+        Tap.tap(GoodsListsTestSupport.shownRow(list, 1).findViewById(R.id.lin_like_add));
+        BackendRule.waitFor(() -> ShadowToast.showedToast("点赞成功"));
+        assertEquals("4", shownLikes(list, 1));
+
+        Tap.tap(GoodsListsTestSupport.shownRow(list, 1).findViewById(R.id.lin_like_add));
+        BackendRule.waitFor(() -> ShadowToast.showedToast("已取消点赞"));
+        // Review 602 is back at its 3 likes in the store and in the row, and its like record is gone.
+        assertEquals("3", storedLikes("602"));
+        assertEquals("3", shownLikes(list, 1));
+        assertEquals(0, likeRows("602"));
+    }
 }
